Code that puts a payment choice into an Android Parcel as part of something larger can only get it back if it already knows which subtype was written. The subtype's fields go into the parcel with nothing that says what they belong to. A holder that keeps a plain PaymentType, or a list mixing several kinds, has to invent its own marker. We want PaymentType to support writing one choice, or a mixed list, so that it can be read back without knowing the subtype. Unrecognised data should fail clearly. Existing parcel layouts and wire names must stay as they are.

PaymentType is a sealed class whose subtypes each write themselves into a Parcel. The header comment says that the stateless singletons write one int marker, and that CreditCard, Ooredoo and GooglePay write their fields in declaration order. None of that output names the subtype. The companion object of PaymentType is empty, so the base type offers no way to read a value back.

This matters as soon as the static type is PaymentType and not a concrete subtype. AddOrderData declares its paymentType property as PaymentType with None as the default, and it tests for CreditCard before it reads the id. A holder like that can hold any of the seven subtypes. If it writes its own parcel by hand, it can call writeToParcel on the value, but on the way back it has to choose a CREATOR with nothing in the parcel to guide it.

Take a list holding Cash and a GooglePay value as an example. Under the present lines, writing both in turn leaves an int marker followed directly by the gateway and allowedData fields. A reader that does not know the order beforehand cannot tell the marker from the first int of some other subtype. With the new functions, the parcel holds the count 2, then "cash" and the marker, then "google_pay" and the nested fields, so each element says how it must be read.

The file already has a good candidate for the tag. wireName() returns a fixed string for each subtype, and its when is exhaustive, so every value can supply one. I therefore write wireName() first and let the subtype's own writeToParcel follow. A separate set of int codes would be slightly smaller in the parcel, but it would be a second naming scheme to keep in step with the first.

The reader has to compare against the same strings, so the seven literals in wireName() move into private constants in the companion. With the literals repeated in both places, a typo in one of them would show up only when a parcel is read. The values themselves do not change: wireName() on Cash still gives "cash", on CreditCard it still gives "credit_card", and on None it still gives "none".

The obvious alternative is to put the tag into each subtype's writeToParcel. I reject it because that would change what every subtype writes, and each subtype's CREATOR would then have to skip a string first. Code that already uses a concrete CREATOR would be affected for no benefit, since it knows the type. Keeping the tag in a separate writeTagged leaves the plain layout alone and makes the choice explicit at the call site.

Another tempting option is a CREATOR on the PaymentType companion. That name promises that it reads what writeToParcel produces, and here it would not, because it would expect a tag that writeToParcel never writes. Someone passing it to a typed-object helper on Parcel would get misaligned reads. The names readTagged and writeTagged make it clear that the two belong together, and the comment on writeTagged says that a subtype's CREATOR cannot read its output.

The platform can also do this itself with writeParcelable, which stores the class name and finds the CREATOR through a class loader. That is a reasonable tool for open hierarchies. This one is closed, so a plain when over seven known names needs no class loader and no reflective lookup, and the tag does not depend on how the classes are named or moved.

In the reader I use a when inside the function and not a map of creators stored in a companion field. A stored map would touch Cash.CREATOR and its siblings while PaymentType is being initialised. If Cash happened to be the first class loaded, its superclass would initialise before Cash's own fields were set, and the map could capture a null. Resolving each CREATOR at call time avoids that ordering problem.

The cost of branching on a string is that the compiler cannot check the reader for completeness. wireName() still refuses to compile when a subtype is missing, so I extend its comment to say that readTagged needs the same entry. A developer adding a subtype is forced to visit wireName() anyway, which makes it the right place for the reminder.

An unknown tag must not turn into None, because that would silently drop the customer's choice. It would also leave the parcel position in the middle of data nobody has consumed. readTagged therefore throws BadParcelableException with the tag in the message. A null string takes the same else branch, so it also fails with that exception. This needs one import from android.os, the package that Parcel already comes from.

For lists, the count goes first and each element is tagged. An empty list writes only a count of 0 and comes back empty. A negative count is rejected with the same exception type, since writeTaggedList can never produce one. I let the ArrayList grow and do not size it from the count, so that a corrupt large number fails at the first bad tag and does not cause a huge allocation up front.

GooglePay does not need to change its own writing. It calls writeToParcel on gateway and allowedData, whose types are fixed by its constructor, so a tag there would carry no information and would alter the layout. Its comment already says that the nested objects have no type tag. I add the reason, because once tagged writing exists a reader may wonder why it is not used there.

A test should write each of the seven subtypes with writeTagged, reset the parcel position, and check that readTagged returns an equal value, with the same instance for the singletons. Writing an extra int after the value and reading it back shows that the position stays aligned. Further cases should cover a mixed list that keeps its order, an empty list, an unknown tag, a negative count, and the seven wireName() strings as literals, so that a changed constant is noticed.

@@ -4,15 +4,90 @@
  * stateless singletons that write one int marker and come back as the same instance. CreditCard,
  * Ooredoo and GooglePay write their fields in declaration order. GooglePay delegates to
  * GooglePayGateway and GooglePayAllowedData, appending their fields to the same parcel. wireName
- * gives each subtype a fixed string name.
+ * gives each subtype a fixed string name. writeTagged puts that name in front of the fields, so
+ * readTagged can rebuild a value whose subtype the reader does not know; writeTaggedList and
+ * readTaggedList do the same for a list that mixes subtypes. The plain writeToParcel output
+ * carries no name.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.checkout.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.Parcelable
 
 sealed class PaymentType : Parcelable {
-    companion object
+    companion object {
+        // Shared by wireName and readTagged, so the name that is written and the name that is
+        // compared on reading cannot drift apart.
+        private const val WIRE_CASH = "cash"
+        private const val WIRE_CREDIT_CARD = "credit_card"
+        private const val WIRE_DEBIT_CARD = "debit_card"
+        private const val WIRE_OOREDOO = "ooredoo"
+        private const val WIRE_WALLET = "wallet"
+        private const val WIRE_GOOGLE_PAY = "google_pay"
+        private const val WIRE_NONE = "none"
+
+        /**
+         * Rebuilds a payment type written by writeTagged, whichever subtype it was. Throws
+         * BadParcelableException if the parcel does not hold a known wire name at its current
+         * position.
+         */
+        fun readTagged(parcel: Parcel): PaymentType {
+            val name = parcel.readString()
+            // The creators are looked up here and not kept in a field of this companion: the
+            // companion is initialized before the subtypes, whose CREATORs could still be null.
+            return when (name) {
+                WIRE_CASH -> Cash.CREATOR.createFromParcel(parcel)
+                WIRE_CREDIT_CARD -> CreditCard.CREATOR.createFromParcel(parcel)
+                WIRE_DEBIT_CARD -> DebitCard.CREATOR.createFromParcel(parcel)
+                WIRE_OOREDOO -> Ooredoo.CREATOR.createFromParcel(parcel)
+                WIRE_WALLET -> AlbevoWallet.CREATOR.createFromParcel(parcel)
+                WIRE_GOOGLE_PAY -> GooglePay.CREATOR.createFromParcel(parcel)
+                WIRE_NONE -> None.CREATOR.createFromParcel(parcel)
+                // Falling back to None would lose the choice and leave its fields unread.
+                else -> throw BadParcelableException("Unknown payment type: $name")
+            }
+        }
+
+        /**
+         * Writes a list that may mix subtypes: the element count first, then each element as
+         * writeTagged writes it. Read it back with readTaggedList.
+         */
+        fun writeTaggedList(parcel: Parcel, paymentTypes: List<PaymentType>, flags: Int) {
+            parcel.writeInt(paymentTypes.size)
+            for (paymentType in paymentTypes) {
+                paymentType.writeTagged(parcel, flags)
+            }
+        }
+
+        /**
+         * Rebuilds a list written by writeTaggedList, in the same order. Throws
+         * BadParcelableException if the count is negative or an element has no known wire name.
+         */
+        fun readTaggedList(parcel: Parcel): List<PaymentType> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Invalid payment type count: $count")
+            }
+            // Not presized from count: a corrupt count then fails on the first bad element
+            // instead of allocating a huge array.
+            val paymentTypes = ArrayList<PaymentType>()
+            repeat(count) {
+                paymentTypes.add(readTagged(parcel))
+            }
+            return paymentTypes
+        }
+    }
+
+    /**
+     * Writes the wire name and then the fields that writeToParcel writes. Use this where the
+     * reader only knows that it gets some PaymentType, and read it back with readTagged. A
+     * subtype's own CREATOR cannot read this output, because it does not expect the name.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeString(wireName())
+        writeToParcel(parcel, flags)
+    }
 
     object Cash : PaymentType() {
         @JvmField
@@ -173,7 +248,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nested objects are written inline with no length or type tag. The gateway's two
             // strings come first, then the two string lists, so the reader must call the nested
-            // CREATORs in this same order.
+            // CREATORs in this same order. No tag is needed here, unlike in writeTagged, because
+            // the types of both nested objects are fixed.
             gateway.writeToParcel(parcel, flags)
             allowedData.writeToParcel(parcel, flags)
         }
@@ -202,17 +278,19 @@
     /**
      * Maps each subtype to a fixed lowercase name; the when is exhaustive over the sealed class,
      * so adding a subtype fails to compile until it is listed here. AlbevoWallet maps to "wallet",
-     * not its class name.
+     * not its class name. writeTagged uses these names as tags, so a new subtype must also be
+     * listed in readTagged; that when branches on a string and the compiler does not check it for
+     * missing subtypes.
      */
     fun wireName(): String {
         return when (this) {
-            is Cash -> "cash"
-            is CreditCard -> "credit_card"
-            is DebitCard -> "debit_card"
-            is Ooredoo -> "ooredoo"
-            is AlbevoWallet -> "wallet"
-            is GooglePay -> "google_pay"
-            is None -> "none"
+            is Cash -> WIRE_CASH
+            is CreditCard -> WIRE_CREDIT_CARD
+            is DebitCard -> WIRE_DEBIT_CARD
+            is Ooredoo -> WIRE_OOREDOO
+            is AlbevoWallet -> WIRE_WALLET
+            is GooglePay -> WIRE_GOOGLE_PAY
+            is None -> WIRE_NONE
         }
     }
 }
